Once a session is stored, nothing in it says how it was started. A guest session, an ESIA session and an SMS code session all leave the same kind of tokens behind, so the app cannot decide, for example, whether to offer a full sign-in. Callers should be able to ask the repository which sign-in path created the current session. The answer should survive an app restart, a token refresh and a PIN check, and be gone after logout. Sessions already stored on devices must keep working and should be reported as having no known origin.

The repository funnels every sign-in path into storeSession, which the header comment calls the single writer of session state. That function receives an access token, a refresh token and an optional user id. It saves the access token locally, gives it to the interceptor and puts the refresh token into protected preferences. Which path made the call is known only in the calling function, and that knowledge is lost as soon as storeSession returns.

The rest of the app therefore has little to go on. AuthManager compares getEncryptedRefreshToken() with null, which tells it whether a session exists but not what kind it is. A user id is no substitute either: storeSession accepts null for it, passes any non-null value only to analytics and Crashlytics, and does not keep it in the preferences.

Take a guest registration that returns access token "a1", refresh token "r1" and a null user id. Today storeSession saves "a1", hands "a1" to the interceptor and stores "r1". If loginEsia then returns "a2", "r2" and user id "u7", the same storage places hold "a2" and "r2", and "u7" goes to the two reporting tools. In neither state can a later reader tell which path ran.

I want the origin recorded at the moment the session is written, by the function that already writes everything else. So storeSession takes an extra origin parameter, and the three sign-in functions pass their own value: ESIA from loginEsia, SMS_CODE from loginWithCredentials and GUEST from registerGuest. With the inputs above, the guest call also stores "guest", and the ESIA call replaces it with "esia". getSessionOrigin() then returns GUEST after the first call and ESIA after the second.

Token refresh and PIN check need different treatment. The header comment lists them among the paths that hand tokens to storeSession, but they continue a session instead of starting one. If a refresh recorded an origin of its own, a guest would stop looking like a guest after the first refresh. I make the parameter nullable with null as its default, and null means that the recorded value is left alone. If the ESIA session above is refreshed and gets "a3" and "r3", the tokens change and the origin stays "esia". The parameter comes last and has a default, so calls that pass only the three existing arguments still compile.

The default has a cost: a future sign-in path could forget to pass its origin, and the previous value would then remain. I accept that because the parameter's meaning is stated in the comment on storeSession and in the header. The alternative is a separate function that each sign-in path calls after storeSession, but that would break the single-writer rule and make the same omission just as easy.

I also considered a plain boolean for guests. It would have to answer false for sessions that are already on devices, although some of those may well be guest sessions. A nullable enum lets the repository say that it does not know, and it also separates ESIA from SMS code without another stored key. An in-memory property, in the way isPinUnlocked works, would be lost on restart while the refresh token is still in the preferences, so the value belongs next to that token.

For the stored form I give each enum constant an explicit string instead of relying on its name. Renaming a constant then does not invalidate what is on the device. Reading goes through fromStoredValue, which returns null for a string that matches no constant. That matters if the app is ever downgraded after a later release adds another origin: the caller gets an unknown origin, not an exception.

The null result therefore covers three situations: no session has been stored, the session was stored before origins were recorded, or the stored string is not recognised. A session from before this feature stays unknown through any number of refreshes, because a refresh passes no origin. It becomes known when one of the three sign-in functions next runs. I see no safe way to infer the origin of such a session from its tokens, so I do not try. The KDoc on getSessionOrigin() states these cases so that callers do not read null as guest.

logout has to remove the new key along with the refresh token and the salt. Otherwise getSessionOrigin() would keep describing a session that no longer exists. The existing keys and their values are untouched, and no request to the server gains a field. Two comments also need attention. The one on storeSession counts three writes, which is no longer accurate when an origin is passed, and the header describes what logout clears.

Write order deserves a thought, since storeSession has no rollback. I put the origin after the refresh token, so an interruption between those two writes leaves new tokens with the previous origin, or with none. Writing it first would create the opposite mismatch, a new origin beside old tokens, and that is no better. A failed sign-in is simpler: the tokens come from the server response, so storeSession is not reached and the recorded origin stays as it was.

Tests should pin the transitions more than the single values. Each of the three sign-in functions should yield its own origin, and a guest session followed by loginEsia should report ESIA. A refresh and a successful PIN check should each leave a recorded GUEST in place, and a refresh with nothing recorded should still give null. After logout the result should be null, and an unknown stored string such as "other" should give null as well. The stored strings "esia", "sms_code" and "guest" should be asserted literally, because saved data depends on them from the first release onwards.

@@ -2,10 +2,12 @@
  * Manages the user's authenticated session: each sign-in path (ESIA, SMS code, guest, token
  * refresh, PIN check) calls a remote endpoint and then hands the returned tokens to storeSession.
  * storeSession is the single writer of session state. It puts the access token in the local data
- * source and the interceptor, and the refresh token in protected preferences. The PIN flow depends
- * on call order. setPinCode stores a fresh salt and sends the derived hash to the server, and
- * verifyPin later needs that same stored salt to derive a matching hash. logout clears the tokens
- * and the salt.
+ * source and the interceptor, and the refresh token in protected preferences. A path that starts a
+ * session also passes its origin, which storeSession keeps next to the refresh token. Token refresh
+ * and PIN check continue an existing session, so they leave the recorded origin alone. The PIN flow
+ * depends on call order. setPinCode stores a fresh salt and sends the derived hash to the server,
+ * and verifyPin later needs that same stored salt to derive a matching hash. logout clears the
+ * tokens, the salt and the session origin.
  */
 package app.core
 
@@ -57,14 +59,26 @@
     }
 
     /**
+     * Tells which sign-in path created the stored session. Returns null when no session is stored,
+     * when the session was stored before origins were recorded, or when the stored value matches
+     * no known origin. Null therefore does not mean that the session is a guest one.
+     */
+    fun getSessionOrigin(): SessionOrigin? {
+        return protectedPreferences.get(PREFERENCE_KEY_SESSION_ORIGIN)
+            ?.let { SessionOrigin.fromStoredValue(it) }
+    }
+
+    /**
      * Clears the token in both the local store and the interceptor, so later requests stop
-     * carrying it. Removing the salt also makes hasPinHash return false afterwards.
+     * carrying it. Removing the salt also makes hasPinHash return false afterwards, and removing
+     * the origin makes getSessionOrigin return null.
      */
     fun logout() {
         accessTokenLocalDataSource.save(null)
         authenticationInterceptor.setAccessToken(null)
         protectedPreferences.remove(PREFERENCE_KEY_ENCRYPTED_REFRESH_TOKEN_WITHOUT_PIN)
         protectedPreferences.remove(PREFERENCE_KEY_SALT_HASHING_PIN)
+        protectedPreferences.remove(PREFERENCE_KEY_SESSION_ORIGIN)
         isPinUnlocked = false
     }
 
@@ -94,6 +108,7 @@
             accessToken = tokenDetails.accessToken,
             refreshToken = tokenDetails.refreshToken,
             userId = tokenDetails.userId,
+            origin = SessionOrigin.ESIA,
         )
     }
 
@@ -111,6 +126,7 @@
             accessToken = tokenDetails.accessToken,
             refreshToken = tokenDetails.refreshToken,
             userId = tokenDetails.userId,
+            origin = SessionOrigin.SMS_CODE,
         )
     }
 
@@ -167,17 +183,21 @@
             accessToken = guestTokenDetails.accessToken,
             refreshToken = guestTokenDetails.refreshToken,
             userId = guestTokenDetails.userId,
-        )
-    }
-
-    /**
-     * The three writes below go in sequence with no rollback. If userId is null, the analytics and
-     * Crashlytics user ids keep their previous values.
+            origin = SessionOrigin.GUEST,
+        )
+    }
+
+    /**
+     * The writes below go in sequence with no rollback. If userId is null, the analytics and
+     * Crashlytics user ids keep their previous values. If origin is null, the call continues an
+     * existing session and the recorded origin stays as it is. A path that starts a session must
+     * pass its origin.
      */
     private fun storeSession(
         accessToken: String,
         refreshToken: String,
         userId: String?,
+        origin: SessionOrigin? = null,
     ) {
         userId?.let {
             analytics.setUserId(it)
@@ -188,6 +208,9 @@
         accessTokenLocalDataSource.save(accessToken)
         authenticationInterceptor.setAccessToken(accessToken)
         protectedPreferences.set(PREFERENCE_KEY_ENCRYPTED_REFRESH_TOKEN_WITHOUT_PIN, refreshToken)
+        origin?.let {
+            protectedPreferences.set(PREFERENCE_KEY_SESSION_ORIGIN, it.storedValue)
+        }
     }
 
     /**
@@ -250,7 +273,31 @@
         )
     }
 
+    /**
+     * The sign-in path that created a session. storedValue is what goes into the preferences, so
+     * it must stay the same even if a constant is renamed.
+     */
+    enum class SessionOrigin(val storedValue: String) {
+        /** Started by loginEsia. */
+        ESIA("esia"),
+
+        /** Started by loginWithCredentials. */
+        SMS_CODE("sms_code"),
+
+        /** Started by registerGuest. */
+        GUEST("guest"),
+        ;
+
+        companion object {
+            fun fromStoredValue(value: String): SessionOrigin? {
+                return values().firstOrNull { it.storedValue == value }
+            }
+        }
+    }
+
     private companion object {
+        const val PREFERENCE_KEY_SESSION_ORIGIN =
+            "com.core.team.auth.preferences.protected.PREFERENCE_KEY_SESSION_ORIGIN"
         const val PREFERENCE_KEY_ENCRYPTED_REFRESH_TOKEN_WITHOUT_PIN =
             "com.core.team.renins.data.providers.preferences.protected.PREFERENCE_KEY_ENCRYPTED_REFRESH_TOKEN_WITHOUT_PIN"
         const val PREFERENCE_KEY_SALT_HASHING_PIN =
